The text form of a document liveness pipeline result handles unset values inconsistently. A missing pipeline name or calibration prints as name='null' or calibration='null'. That cannot be told apart from a pipeline that really sent the text "null". The other four fields already print a bare null when unset. All six fields should follow that same rule, so logs and the enclosing liveness response show exactly what was received.

Today toString builds its text in two different ways. The first two fields, pipelineName (under the label "name") and calibration, are always wrapped in single quotes, whatever their value. String concatenation turns a null into the word null, so an unset name comes out as name='null'. The other four fields (documentLivenessScore, documentLivenessProbability, documentStatusCode and errorCode) each check for null first. They print a bare null when unset and a quoted value otherwise. The comment above the return describes this split as intended, but it makes the output wrong for debugging. A null name and a name that is literally "null" give the same text. A DocumentLivenessResponse embeds this text in its own toString, so the confusion spreads to the full response.

The fix is to apply the rule the four later fields already use to all six. I could copy the ternary into the first two lines. Instead I will move the rule into one small private static helper that returns "null" for null and the quoted value otherwise, and call it for every field. That removes four copies of the same expression, which is how an inconsistency like this can arise, and it keeps future fields from repeating it. The helper is private, so no caller gains a new name to depend on. The getters, setters and serialized fields stay the same. That matters because the class has no declared serialVersionUID, and any field change would break stored copies.

Here are two examples. Take a result where pipelineName is null, calibration is "v2" and errorCode is null. Today it renders as name='null', calibration='v2', ..., errorCode=null. After the fix it renders as name=null, calibration='v2', ..., errorCode=null. Take a result whose pipelineName is the four-character text "null". It renders as name='null' both before and after, so the two cases can now be told apart. An empty calibration renders as calibration='' both before and after, because the helper only treats null specially.

The labels, field order, separators and closing brace all stay the same. Only an unset name or calibration prints differently. Nothing in the program probably parses this text, since it only feeds the enclosing response's toString. Still, that is worth a quick check before relying on it. The comment above the return currently says name and calibration are quoted even when null, so I rewrite it to state the single rule and keep the calibration/errorCode example.

A test should pin down four cases. A null pipelineName gives name=null. A pipelineName of "null" gives name='null'. An empty calibration gives calibration=''. A fully populated result gives every value in quotes, in the same order as today.

@@ -79,17 +79,25 @@
 
     @Override
     public String toString() {
-        // The pipelineName field prints under the label "name". Name and calibration are quoted
-        // even when null, so they give name='null'. The other four print a bare null when unset.
+        // The pipelineName field prints under the label "name". Every field is quoted when set and
+        // printed as a bare null when unset, so an unset value never reads like the text "null".
         // For example, calibration "v2" with a null errorCode renders as calibration='v2' and
-        // errorCode=null.
+        // errorCode=null, and a null pipelineName renders as name=null.
         return "DocumentLivenessPipelineResult{" +
-                "name='" + pipelineName + '\'' +
-                ", calibration='" + calibration + '\'' +
-                ", documentLivenessScore=" + (documentLivenessScore == null ? "null" : "'" + documentLivenessScore + "'") +
-                ", documentLivenessProbability=" + (documentLivenessProbability == null ? "null" : "'" + documentLivenessProbability + "'") +
-                ", documentStatusCode=" + (documentStatusCode == null ? "null" : "'" + documentStatusCode + "'") +
-                ", errorCode=" + (errorCode == null ? "null" : "'" + errorCode + "'") +
+                "name=" + quoteOrNull(pipelineName) +
+                ", calibration=" + quoteOrNull(calibration) +
+                ", documentLivenessScore=" + quoteOrNull(documentLivenessScore) +
+                ", documentLivenessProbability=" + quoteOrNull(documentLivenessProbability) +
+                ", documentStatusCode=" + quoteOrNull(documentStatusCode) +
+                ", errorCode=" + quoteOrNull(errorCode) +
                 '}';
     }
+
+    /**
+     * Renders one field value for toString: quoted when set, a bare null when unset. An empty
+     * string stays distinct and prints as ''.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
